The small widget trusts that the current track is always valid and that its image reference can always be used. If the current index is out of range for the song list, updating the widget throws. If an album id is not a number, the cover load throws on the main thread. A slow cover load from an earlier update can also finish last and put an old cover back on the widget.

The widget should show the current track only when one really exists. It should fall back to the launcher icon whenever there is no usable art, and the newest update's cover should always be the one that sticks. The bullet separator should only appear when there is text on both sides of it.

Today `updateWidget` checks only `!AppConfig.songs.isEmpty()` before reading `AppConfig.songs.get(AppConfig.currentIndex)` for the title and the artist. The comment above that check admits that `currentIndex` "must then be a valid index", but nothing enforces it. If the list shrinks or is replaced while the index still points past its end, the `get` call throws `IndexOutOfBoundsException`. That happens inside the service's widget refresh. `PlayerService` calls `smallWidget.updateWidget(PlayerService.this, appWidgetIds)` directly, so the exception lands in the service.

`loadCover` has the same weakness and one more. It is not run right away. `updateWidget` posts it with `service.postToMainThread`, so it runs some time later. By then the list or the index may have changed again, yet `loadCover` reads `AppConfig.songs.get(AppConfig.currentIndex)` without any bounds check. In the media store branch it also calls `Integer.parseInt` on `getImage()`, and the comment there says a non-numeric value throws `NumberFormatException`. That exception is thrown inside a posted runnable on the main thread. No Picasso error callback ever sees it, because the request is never built.

The third problem is timing between loads. Each call to `loadCover` replaces `coverTarget` with a new callback. The comment on the field says it exists only to keep the latest target from being collected, because Picasso holds targets weakly. Nothing cancels the earlier request. An older target that is still reachable, or simply not yet collected, can complete after the newer one. Its callback then pushes the old track's rounded cover and palette-derived icons over the current state. Picasso offers `cancelRequest(Target)` for exactly this case, and the file already depends on Picasso, so I can use it.

I will start with one check that every read of the current track goes through. It is true only when the list is non-empty and `currentIndex` lies in `[0, songs.size())`. I am writing it as a small static method next to the instance accessor rather than repeating the three comparisons inline. `updateWidget` and the cover code both need it, and keeping them on the same definition makes them agree on when there is a track. When it is false, `updateWidget` takes the existing branch: it sets `media_titles` to `GONE` and empties the separator. Nothing new has to be invented for the "no track" look.

For the cover, I am pulling the decision about where the art comes from into one method that returns a `Uri`, or null when the launcher icon should be used. The current `loadCover` interleaves three `if` branches with two Picasso chains, and the launcher branch ends in an early `return`. A separate resolver keeps the fallback rules in one place.

The resolver returns null in four cases. The first is a remote source, which matches today's behaviour. The second is that there is no current track, which also covers the empty list that today's check handles. The third is an empty or null image reference. The fourth is an album id that `Integer.parseInt` rejects. `loadCover` then has exactly two paths. A null result loads `R.mipmap.ic_launcher` into a `PaletteLoadCallback`, as before. A real URI loads into a `FallbackPaletteLoadCallback`, as before.

I considered two other ways to handle the bad album id. One is to catch the `NumberFormatException` around the whole Picasso call in `loadCover`. That would also swallow any other NumberFormatException thrown while building the request. The other is to let `FallbackPaletteLoadCallback` deal with it. That cannot work, because the exception is thrown before the callback exists. Catching it narrowly around the parse, inside the resolver, is the smallest scope that fixes the crash.

I am also catching empty image strings. In the local-files branch, an empty path becomes `Uri.fromFile(new File(""))`, which can only fail. It is simpler to treat that as "no art" up front than to rely on the error path of the fallback callback, whose handling I expect is reasonable but have not confirmed.

Cancelling goes at the top of `loadCover`, before either new request is started. If `coverTarget` is non-null, I call `Picasso.get().cancelRequest(coverTarget)`, and then the field is overwritten exactly as it is today. Cancelling a request that has already finished is harmless in Picasso, so I do not need to track whether the previous load is still in flight. Cancellation does not replace the field's role of keeping the current target strongly reachable. I will extend the comment on `coverTarget` so it mentions both jobs. I am not touching `imageSize`, `cornerRadius`, `iconBitmap` or `coverBitmap`. Both callbacks read `AppWidgetSmall.imageSize` and `AppWidgetSmall.cornerRadius` and call the two helpers, so their names and signatures must stay as they are.

For the separator, `updateWidget` now writes "•" whenever there is a track, even if the artist is empty. With title "Intro" and an empty artist, the widget reads "Intro •" followed by nothing. The bullet should only separate two pieces of text. I will read the title and artist once into locals, set them as before, and write "•" only when `TextUtils.isEmpty` is false for both, and "" otherwise. That needs an import of `android.text.TextUtils`, which is a platform class. Reading `getTitle()` and `getArtist()` into `String` locals assumes they return `String`. The existing code already passes `getImage()` straight to `new File` and `Integer.parseInt`, so the song type probably returns strings throughout, and the title and artist getters are most likely the same.

Here are two concrete inputs. Take three songs with `currentIndex` equal to 3. Today `updateWidget` throws at `get(3)` before any views are pushed. With the change, `hasCurrentSong` is false, so `media_titles` becomes `GONE` and the separator is "". The posted `loadCover` resolves a null URI and shows the launcher icon through `PaletteLoadCallback`.

Now take a valid index whose `getImage()` is "unknown", with `localFiles` and `usesRemoteSource` both false. Today the title text is set fine, but the posted runnable throws `NumberFormatException` on the main thread. With the change, the parse fails inside the resolver, which returns null, and the widget shows the launcher icon with its palette-derived icon colours. An image of "42" in the same setup still goes through `AppUiHelper.getAlbumArtUri(42)` into `FallbackPaletteLoadCallback`, exactly as now.

Several comments become false and must change. The file header should say that `loadCover` resolves the cover again when it runs, cancels a stale load, and falls back to the launcher icon. The comment that demands a valid `currentIndex` is replaced by one describing the bounds check. The `GONE` comment should mention a stale index as well as an empty list. Near the `postToMainThread` call, I will note that `loadCover` looks the track up again, because the list can change before the main thread runs it. Click intents, `setupWidget` and the dimension loading are left alone.

A test should cover these cases. An out-of-range index on a non-empty list should give hidden titles and no exception. A negative index should behave the same way. A non-numeric or empty image reference should lead to the launcher-icon request and not a throw. A title with an empty artist, and the reverse, should leave the separator empty, while both present should give "•". Two quick successive `loadCover` calls should cancel the first target, so that only the second callback pushes. With Robolectric and a mocked Picasso instance, that last case comes down to checking that `cancelRequest` was called with the first target before the second `into`.

@@ -1,6 +1,8 @@
 /*
  * Drives the small widget. updateWidget sets the track text, separator and click intents, then
- * posts loadCover to the main thread. Unlike the card, this file never draws the button icons
+ * posts loadCover to the main thread. loadCover resolves the cover source again when it runs,
+ * cancels any cover load still pending for an earlier update, and shows the launcher icon when
+ * the current track has no usable art. Unlike the card, this file never draws the button icons
  * itself; the Picasso target does that. It picks an icon color from the cover's palette, rounds
  * the cover and pushes all of it at once. The package-level statics imageSize and cornerRadius,
  * and the iconBitmap and coverBitmap helpers, exist for those targets in the same package.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -45,6 +48,7 @@
      */
     static float cornerRadius;
     // Picasso holds its targets weakly; this keeps the latest cover target from being collected while it loads.
+    // It is also what a newer loadCover cancels, so an older cover can never be pushed over a newer one.
     private Target coverTarget;
 
     /**
@@ -57,25 +61,34 @@
         return instance;
     }
 
+    /**
+     * True when AppConfig.songs holds an entry at AppConfig.currentIndex. The index can lag behind
+     * the list, so every read of the current track goes through this check first.
+     */
+    private static boolean hasCurrentSong() {
+        return !AppConfig.songs.isEmpty()
+                && AppConfig.currentIndex >= 0
+                && AppConfig.currentIndex < AppConfig.songs.size();
+    }
+
     private void loadCover(final Context context, final RemoteViews views, final PlayerService service, final int[] appWidgetIds) {
-        // This branch, also taken for an empty list, returns without reading AppConfig.songs. The
-        // others need a valid currentIndex.
-        final Uri uri;
-        // Remote sources or an empty list load the launcher icon instead of album art.
-        if (AppConfig.usesRemoteSource || AppConfig.songs.isEmpty()) {
+        // Runs on the main thread some time after updateWidget, so the list may have changed in
+        // between; resolveCoverUri checks the current track again instead of trusting it.
+        final Uri uri = resolveCoverUri(context);
+
+        // A request still running for an earlier update must not push its cover over this one.
+        if (coverTarget != null) {
+            Picasso.get().cancelRequest(coverTarget);
+        }
+
+        // No usable album art: load the launcher icon instead.
+        if (uri == null) {
             Picasso.get()
                     .load(R.mipmap.ic_launcher)
                     .centerCrop()
                     .resize(imageSize, imageSize)
                     .into(coverTarget = new PaletteLoadCallback(this, context, views, service, appWidgetIds));
             return;
-        } else if (AppConfig.localFiles) {
-            // getImage() is taken as a file path when localFiles is set.
-            uri = Uri.fromFile(new File(AppConfig.songs.get(AppConfig.currentIndex).getImage()));
-        } else {
-            // Otherwise getImage() is parsed as an integer album id; a non-numeric value throws
-            // NumberFormatException.
-            uri = new AppUiHelper(context).getAlbumArtUri(Integer.parseInt( AppConfig.songs.get(AppConfig.currentIndex).getImage()));
         }
 
         // Load the widget image with Picasso
@@ -130,6 +143,33 @@
         return BaseWidgetProvider.roundBitmap(drawable, width, height, topLeft, topRight, bottomLeft, bottomRight);
     }
 
+    /**
+     * Works out where the current cover comes from. Returns null when the launcher icon should be
+     * shown instead: for remote sources, when there is no current track, when the track has no
+     * image reference, or when an album id cannot be read as a number.
+     */
+    private static Uri resolveCoverUri(final Context context) {
+        if (AppConfig.usesRemoteSource || !hasCurrentSong()) {
+            return null;
+        }
+        final String image = AppConfig.songs.get(AppConfig.currentIndex).getImage();
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        if (AppConfig.localFiles) {
+            // getImage() is taken as a file path when localFiles is set.
+            return Uri.fromFile(new File(image));
+        }
+        // Otherwise getImage() is an integer album id; a value that is not a number has no art.
+        final int albumId;
+        try {
+            albumId = Integer.parseInt(image);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new AppUiHelper(context).getAlbumArtUri(albumId);
+    }
+
     @Override
     protected void setupWidget(Context context, int[] appWidgetIds) {
         // Initial state: default-colored icons and hidden text, pushed before any cover exists.
@@ -157,18 +197,21 @@
         // it pushes.
         final RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.app_widget_small);
 
-        // Reads currentIndex only when songs is non-empty, and currentIndex must then be a valid
-        // index.
-        if (!AppConfig.songs.isEmpty()) {
+        // Reads currentIndex only when it points at an entry of songs; a stale index counts as no
+        // track.
+        if (hasCurrentSong()) {
             views.setViewVisibility(R.id.media_titles, View.VISIBLE);
+            final String title = AppConfig.songs.get(AppConfig.currentIndex).getTitle();
+            final String artist = AppConfig.songs.get(AppConfig.currentIndex).getArtist();
             // set the title and the artist
-            views.setTextViewText(R.id.title, AppConfig.songs.get(AppConfig.currentIndex).getTitle());
-            views.setTextViewText(R.id.text, AppConfig.songs.get(AppConfig.currentIndex).getArtist());
-            // The separator gets a bullet only when there is track text.
-            views.setTextViewText(R.id.text_separator, "•");
+            views.setTextViewText(R.id.title, title);
+            views.setTextViewText(R.id.text, artist);
+            // The separator gets a bullet only when there is text on both sides of it.
+            views.setTextViewText(R.id.text_separator,
+                    TextUtils.isEmpty(title) || TextUtils.isEmpty(artist) ? "" : "•");
         } else {
-            // GONE frees the text area's space when there is no track, and the separator is
-            // emptied.
+            // GONE frees the text area's space when there is no track or the index is stale, and
+            // the separator is emptied.
             views.setViewVisibility(R.id.media_titles, View.GONE);
             views.setTextViewText(R.id.text_separator, "");
         }
@@ -186,7 +229,8 @@
         // apply the correct cover and the colors to the widget
         final Context context = service.getApplicationContext();
         // The callbacks receive this application context and use it for pushUpdate and the
-        // default icon color.
+        // default icon color. loadCover looks up the current track again when it runs, since the
+        // list or the index may change before the main thread gets to it.
         service.postToMainThread(() -> loadCover(context, views, service, appWidgetIds));
     }
 }
